Several constants here are fragments meant to be joined with a value: a message ending in "Pos:" and a " must not be null" suffix. Every caller has to build the full text itself. Provide a direct way to get these complete messages, so callers stop repeating the joining.

Two fields are only half a message. `spanSizeCacheMessage` ends in "Pos:" with no trailing space, and its doc comment says a position appended directly reads "Pos:3". `mustNotBeNullSuffix` starts with a space and is meant to follow a name, giving "context must not be null". Both fields are plain public static Strings. Any caller that wants the finished text has to do the concatenation itself and remember which side carries the spacing.

I want one static method next to each of these two fields. Each method returns the finished text: `spanSizeCacheMessageFor(int position)` and `mustNotBeNullMessage(String name)`. The class could also gain pre-filled fields or a general formatting helper. Pre-filled fields cannot work, because the value differs on every call. A general helper would blur which fragment goes where. Placing each method directly under the fragment it completes keeps the spacing rule and its use side by side. The methods must read the field when they are called and not copy it once. The class comment promises that reassigning a field changes what every later reader sees, and the methods should keep that promise.

For example, `spanSizeCacheMessageFor(3)` gives "Cannot find span size for pre layout position. It is not cached, not in the adapter. Pos:3". `mustNotBeNullMessage("context")` gives "context must not be null". If some code first sets `mustNotBeNullSuffix` to " is required", the second call gives "context is required". Before this change, callers had to write that concatenation at each use.

Edge cases are few. A null name goes through ordinary string concatenation and gives "null must not be null". That matches what manual joining produces today, so I do not add a special case. A negative position is appended as is, such as "Pos:-1". The fields themselves keep their names and values, so existing code that reads them still works. A test should pin the two example outputs above. It should also check that reassigning a fragment changes what the method returns.

@@ -22,6 +22,13 @@
 	 * The message ends with "Pos:" and no space, so a position appended directly reads "Pos:3".
 	 */
 	public static String spanSizeCacheMessage = "Cannot find span size for pre layout position. It is not cached, not in the adapter. Pos:";
+	/**
+	 * Returns spanSizeCacheMessage with the position appended, for example "... Pos:3". The field
+	 * is read on every call, so a reassigned message is picked up.
+	 */
+	public static String spanSizeCacheMessageFor(int position) {
+		return spanSizeCacheMessage + position;
+	}
 	public static String nmTag = "nm";
 	public static String pokeByteArrayMethod = "pokeByteArray";
 	public static String centerXKey = "CENTER_X";
@@ -87,6 +94,13 @@
 	 * not be null".
 	 */
 	public static String mustNotBeNullSuffix = " must not be null";
+	/**
+	 * Returns the name followed by mustNotBeNullSuffix, for example "context must not be null".
+	 * The suffix is read on every call, so a reassigned suffix is picked up.
+	 */
+	public static String mustNotBeNullMessage(String name) {
+		return name + mustNotBeNullSuffix;
+	}
 	public static String nestedScrollMessage = " does not implement interface method onNestedScrollAccepted";
 	public static String selectedSeparator = "; selected: ";
 }
